The song action sheet's collect button is only exercised in one direction. Today it is tested only by removing a favourite on the favourites screen, and only while another favourite remains. Nothing checks three cases. Collecting a single song from an album screen's sheet should add just that song, and the sheet should then offer to remove it. Emptying the favourites screen should leave only its header. Songs collected with a whole album should show up as favourites and leave one at a time. Please cover these paths, since they are the heart of the favourites feature.

The file drives the album screens through a logged-in member with a bound device. The song action sheet appears in two tests. One of them, the play and share test, never touches its collect button. Only favouritesAlbumFollowsTheSongSheet does, and only from one direction. It seeds two favourites on the server, opens 我的收藏 from the mine tab, opens the sheet of the first song, and checks that the button reads 取消收藏. It then taps the button, waits for the sheet to finish, and checks the 取消收藏成功 toast. It routes the sheet's result back with back(favs, more), reads the player command, checks k_cmd 9, runs it through playService(), and waits for the list to fall to the header plus one song.

So the remove half of the sheet is covered in one state only, with another favourite left behind. The add half is not covered at all. No test opens a sheet for a song that is not yet a favourite, so nothing checks that its label reads 收藏 or that tapping it adds exactly one song rather than the whole album. Nothing checks that the label turns to 取消收藏 when the sheet is opened again, or that the toast is 收藏成功. The album screen's own collect button is tested: it adds and removes all three songs. But no test ties what it stores to what the favourites screen shows.

I want three new cases. The first opens album 401 through ActivityCtrl.toThemeDetailActivity with theme(401, "经典儿歌") and waits for three songs. It opens the sheet of song 2, checks that the label reads 收藏, taps it, and waits for 收藏成功. The server list must then hold exactly one song, not three. Without this check a sheet that collected the whole album would pass. Opening the sheet for song 2 again should show 取消收藏, and tapping it should give 取消收藏成功 and leave the server list empty. So the same input, song 2 of album 401, is expected to give one stored song after the first tap and zero after the second. Today no test makes either claim.

The second case is the edge of the existing removal test. It seeds a single favourite, 40101 only, where the existing test seeds 40101 and 50101. It opens the favourites screen and checks that row 1 is "ABC Song", as in the existing test. After the removal and the k_cmd 9 command, it waits for the adapter count to drop to 1. Per the header comment every song list has a header at position 0, so a count of 1 means the header alone, and the server list should then have size 0. The existing test waits for a count of 2 after removing one of two songs. The new case pins down that the last song can go too, and that the header stays.

The third case starts on album 401 and collects the whole album with tv_collect, waiting for 收藏成功 as the album test does. It then opens the favourites screen from the same home activity and expects songs(favs, 3) to load, which means four rows counting the header. It removes song 3 through its sheet, waits for the count to drop to 3, and expects the server to report 2 songs. This joins the two ways into the favourites and checks that a song collected with its album can be removed on its own.

Two of these cases repeat large parts of the existing removal test. One part is the mine-tab navigation: click ly_mine, poll until my_list and its adapter exist, click row 0, take the next ThemeDetailCollectActivity. The other is the removal: open the sheet, check 取消收藏, clearStarted(), click, wait for isFinishing, check the toast, back(favs, more), read playerCommand(), check k_cmd 9, and run it through onStartCommand. Copying both sequences three times would bloat the file. It would also let the copies drift, and the back-before-read ordering is exactly the kind of detail a copy tends to lose. So I am moving them into two helpers next to sheet(), which already wraps opening a sheet in the same way. openFavourites(HomeActivity) returns the collect activity. removeFromSheet(favs, music, n) performs the removal and runs the command.

I considered a helper that does everything up to the final wait, including the adapter count. That would hide what each test is really asserting. The tests differ exactly in the expected row count and server count, so those stay in each test body, next to the comment that explains them. Each helper keeps every assertion it absorbs: the 取消收藏 label, the toast text, and k_cmd 9 all still run inside removeFromSheet. The existing test therefore loses no check. It calls the helpers and keeps its own "ABC Song" check, its count wait and its server check.

Moving those lines into the helper leaves the old comment about k_cmd 9 stranded, so I am moving it too. The general part goes on the helper: the sheet closes, sends command 9, and running that command by hand is what refreshes the list. The test keeps only the part that belongs to it, that the refresh shrinks its list to one song. Likewise the comment about polling the mine tab moves with its polling loop.

The header comment lists where results are checked: toasts, player intents and server favourites. That stays true. But it says nothing about the two ways songs get into the favourites. I am adding a sentence saying that songs reach the favourites either through the album's collect button or through a song's sheet, and leave them through the sheet. That tells a reader why the new cases exist.

Some edge cases need care. In the add-and-remove case, the toast check depends on lastToast() changing between the two taps. It first waits for 收藏成功 and then for 取消收藏成功. The two strings differ, so the second wait cannot be satisfied by the first toast. I do not assert that the sheet finishes after an add, or that an add on an album screen sends a player command. Only the removal path on the favourites screen is documented here as closing the sheet and sending k_cmd 9. Asserting more would pin down behaviour the file does not already rely on. For the same reason that case calls no clearStarted() and reads no playerCommand().

For the single-favourite seed, Arrays.asList(40101) yields a one-element list of Integer. That is the same kind of list the existing seed passes to addSong, so the call shape is unchanged. The album-then-favourites case reuses the home activity after opening the detail screen. That is the same object the first test reuses when it starts two theme lists in a row, so calling openFavourites(home) there is consistent with how the file already drives navigation.

Because each songs() call waits for exactly n + 1 rows, every new case also checks the initial list size before removing anything. The single-favourite case expects two rows and the album case expects four, so a favourites screen that dropped or duplicated songs would fail early. The existing test's early check is unchanged: it still waits for three rows.

No new imports are needed. TextView, Intent, Arrays, ListView and the activity classes are already imported, and the helpers call only methods the file already uses in the same way. Nothing outside this test class depends on its methods, so the new package-private helpers change no outside contract. Every existing assertion keeps its value, and the three new tests only add checks.

@@ -3,7 +3,9 @@
  * lists, each song's action sheet, favouriting, playing and sharing. Results are checked in three
  * places: toasts, the player intents captured after clearStarted(), and the favourites kept on the
  * server. Each song list has a header at position 0, so song n is at position n. This is why
- * songs() waits for n + 1 rows and why sheet() takes a 1-based number.
+ * songs() waits for n + 1 rows and why sheet() takes a 1-based number. Songs reach the
+ * favourites either through an album's collect button or through a song's sheet, and they leave
+ * the favourites through the sheet.
  */
 package com.selvolor.habit;
 
@@ -100,31 +102,27 @@
         return next(MusicMoreActivity.class);
     }
 
-    @Test
-    public void favouritesAlbumFollowsTheSongSheet() throws Exception {
-        Object[] me = outside("13800000001");
-        long dev = bind(me, null);
-        // Puts two songs in the device's favourites before login, so the favourites screen lists
-        // them.
-        api((String) me[1], "/api/favorite/addSong", "deviceUid", dev, "songList", Arrays.asList(40101, 50101));
-        HomeActivity home = loginHome("13800000001");
+    /** Opens 我的收藏 from the mine tab of the home screen. */
+    ThemeDetailCollectActivity openFavourites(HomeActivity home) throws Exception {
         home.findViewById(R.id.ly_mine).performClick();
         ListView[] mine = new ListView[1];
         // The mine tab builds its list asynchronously, so the test polls until the view and its
         // adapter both exist.
         waitFor(() -> (mine[0] = home.findViewById(R.id.my_list)) != null && mine[0].getAdapter() != null);
         mine[0].performItemClick(null, 0, 0);   // 我的收藏
-        ThemeDetailCollectActivity favs = next(ThemeDetailCollectActivity.class);
-        ListView music = songs(favs, 2);
-        assertEquals("ABC Song", text(music.getAdapter().getView(1, null, music), R.id.tv_name));
-
-        MusicMoreActivity more = sheet(music, 1);
+        return next(ThemeDetailCollectActivity.class);
+    }
+
+    /**
+     * Removes the n-th song (1-based) of the favourites screen through its sheet. Removing a
+     * favourite from the sheet closes the sheet and sends a player command (k_cmd 9). The helper
+     * runs that command through the play service by hand, and that is what refreshes the list.
+     */
+    void removeFromSheet(ThemeDetailCollectActivity favs, ListView music, int n) throws Exception {
+        MusicMoreActivity more = sheet(music, n);
         TextView collect = more.findViewById(R.id.tv_collect);
         assertEquals("取消收藏", collect.getText().toString());
         clearStarted();
-        // Removing a favourite from the sheet closes the sheet and sends a player command (k_cmd
-        // 9). The test runs that command through the play service by hand, and that is what
-        // shrinks the list to one song.
         collect.performClick();
         waitFor(more::isFinishing);
         assertEquals("取消收藏成功", lastToast());
@@ -133,6 +131,22 @@
         Intent cmd = playerCommand();
         assertEquals(9, cmd.getIntExtra("k_cmd", 0));
         playService().onStartCommand(cmd, 0, 1);
+    }
+
+    @Test
+    public void favouritesAlbumFollowsTheSongSheet() throws Exception {
+        Object[] me = outside("13800000001");
+        long dev = bind(me, null);
+        // Puts two songs in the device's favourites before login, so the favourites screen lists
+        // them.
+        api((String) me[1], "/api/favorite/addSong", "deviceUid", dev, "songList", Arrays.asList(40101, 50101));
+        HomeActivity home = loginHome("13800000001");
+        ThemeDetailCollectActivity favs = openFavourites(home);
+        ListView music = songs(favs, 2);
+        assertEquals("ABC Song", text(music.getAdapter().getView(1, null, music), R.id.tv_name));
+
+        // Removing the first favourite through its sheet shrinks the list to one song.
+        removeFromSheet(favs, music, 1);
         waitFor(() -> music.getAdapter().getCount() == 2);
         assertEquals(1, favourites(dev).getJSONArray("songList").size());
     }
@@ -177,6 +191,33 @@
     }
 
     @Test
+    public void songSheetCollectsOneSongOfAnAlbum() throws Exception {
+        long dev = bind(outside("13800000001"), null);
+        HomeActivity home = loginHome("13800000001");
+        ActivityCtrl.toThemeDetailActivity(home, theme(401, "经典儿歌"), 3);
+        ThemeDetailInfoActivity info = next(ThemeDetailInfoActivity.class);
+        ListView music = songs(info, 3);
+
+        // A song that is not a favourite offers 收藏 on its sheet, and collecting it adds only that
+        // song, not the whole album.
+        MusicMoreActivity more = sheet(music, 2);
+        TextView collect = more.findViewById(R.id.tv_collect);
+        assertEquals("收藏", collect.getText().toString());
+        collect.performClick();
+        waitFor(() -> "收藏成功".equals(lastToast()));
+        assertEquals(1, favourites(dev).getJSONArray("songList").size());
+
+        // The sheet opened again for the same song offers 取消收藏, and removing the song there
+        // empties the favourites.
+        more = sheet(music, 2);
+        collect = more.findViewById(R.id.tv_collect);
+        assertEquals("取消收藏", collect.getText().toString());
+        collect.performClick();
+        waitFor(() -> "取消收藏成功".equals(lastToast()));
+        assertEquals(0, favourites(dev).getJSONArray("songList").size());
+    }
+
+    @Test
     public void collectTappedWithNoNetworkCanBeTappedAgain() throws Exception {
         long dev = bind(outside("13800000001"), null);
         HomeActivity home = loginHome("13800000001");
@@ -198,6 +239,41 @@
         assertEquals(3, favourites(dev).getJSONArray("songList").size());
     }
 
+    @Test
+    public void removingTheLastFavouriteLeavesOnlyTheHeader() throws Exception {
+        Object[] me = outside("13800000001");
+        long dev = bind(me, null);
+        api((String) me[1], "/api/favorite/addSong", "deviceUid", dev, "songList", Arrays.asList(40101));
+        HomeActivity home = loginHome("13800000001");
+        ThemeDetailCollectActivity favs = openFavourites(home);
+        ListView music = songs(favs, 1);
+        assertEquals("ABC Song", text(music.getAdapter().getView(1, null, music), R.id.tv_name));
+
+        // With its only song removed, the list keeps just the header at position 0.
+        removeFromSheet(favs, music, 1);
+        waitFor(() -> music.getAdapter().getCount() == 1);
+        assertEquals(0, favourites(dev).getJSONArray("songList").size());
+    }
+
+    @Test
+    public void albumCollectShowsInFavouritesAndLeavesSongBySong() throws Exception {
+        long dev = bind(outside("13800000001"), null);
+        HomeActivity home = loginHome("13800000001");
+        ActivityCtrl.toThemeDetailActivity(home, theme(401, "经典儿歌"), 3);
+        ThemeDetailInfoActivity info = next(ThemeDetailInfoActivity.class);
+        songs(info, 3);
+        click(info.findViewById(R.id.tv_collect));
+        waitFor(() -> "收藏成功".equals(lastToast()));
+
+        // The three songs collected with the album are listed on the favourites screen, and
+        // removing the last of them from its sheet keeps the other two.
+        ThemeDetailCollectActivity favs = openFavourites(home);
+        ListView music = songs(favs, 3);
+        removeFromSheet(favs, music, 3);
+        waitFor(() -> music.getAdapter().getCount() == 3);
+        assertEquals(2, favourites(dev).getJSONArray("songList").size());
+    }
+
     /**
      * Builds the smallest theme the detail screen needs, with only the album uid and the title.
      */
